The online-score tests spell out the same steps over and over. Waiting for the main menu repeats one long condition in three places, and opening the global top list repeats the same menu choice and soft key in three tests. The tests should read as the steps of a game and say each of these things once. A change to how the menu is reached should then touch one spot, not several.

Each test in this class drives the game by hand. Getting back to the main menu is awaited three times with the same lambda, `d.display.getCurrent() == d.menuScreen && d.menuScreen.screen == 2`, under the label "the main menu". It appears twice in the first test and once in the retry test. The failure test waits on a looser form of it that checks only the current displayable. Opening the global scorecard is always `GameHarness.choose(d, 3)` followed by `d.menuScreen.keyPressed(GameHarness.LEFT_SOFT)`, and that pair appears in all three tests. These are the same few steps copied with small differences. If the menu index or the screen number ever changes, every copy has to be found and fixed together, and the looser copy shows how easily they drift apart.

I want two small static helpers next to `submit`, which is already this class's way of naming a multi-step action. One waits for the main menu. The other opens the global top list. The tests then call them by name, and the assertions about the list text, the form contents and the alert title stay where they are. I prefer this over moving the steps into `GameHarness`. These steps belong to the score screens this class tests, and the other helpers that are used here, like `choose` and `press`, stay generic. Both helpers declare `throws Exception`, like `submit`. Every caller already declares it, so I don't need to know whether `await` throws checked exceptions.

The only behavioural question is the failure test. It currently asserts `assertEquals(2, d.menuScreen.screen)` and then waits only until `d.menuScreen` is current. The shared helper also requires `screen == 2`. That is stricter, and it agrees with the assertion just above it, so the check gets sharper and no looser. Take a run where the alert is dismissed and the menu returns on screen 2. Today the wait ends once the display is `d.menuScreen`. With the helper it ends at the same moment, because the screen is already 2. If the menu came back on some other screen, the old wait would pass quietly, and the new one would time out and name "the main menu". The comment about the menu already being on screen 2 while the alert shows stays true, because that assertion stays.

Everything else keeps its order. In the first test, `ann` and `bob` are still read from `d.menuScreen.totalScore` right after each wait returns, so the expected text, for example "1. Bob - 12.3" for a total of 123, is built from the same values as before. In the retry test, "Try Again" is still pressed after the server starts on the saved port, and the list is still opened only after the menu is back. In the failure test, `freePort()` still comes first, so the fetch still fails.

Nothing outside this class should call these static helpers, and `submit`, `freePort` and `d` keep their names and signatures. A reader of the tests should now see a game that is played, submitted, returned to the menu and then checked in the top list.

@@ -58,18 +58,28 @@
 		GameHarness.press(d.pointsForm, "OK");
 	}
 	
+	/** Waits until the menu is the current displayable again and shows the main menu, screen 2. */
+	static void awaitMainMenu() throws Exception {
+		GameHarness.await("the main menu", () -> d.display.getCurrent() == d.menuScreen && d.menuScreen.screen == 2);
+	}
+	
+	/** Chooses entry 3 of the main menu and presses the left soft key, which asks for the global top list. */
+	static void openGlobalScores() throws Exception {
+		GameHarness.choose(d, 3);
+		d.menuScreen.keyPressed(GameHarness.LEFT_SOFT);
+	}
+	
 	@Test
 	public void twoSubmittedPlayersComeBackInTheGlobalScorecardHighestFirst() throws Exception {
 		new ScoreServer(freePort());
 		submit("Ann & Lee", 0);
-		GameHarness.await("the main menu", () -> d.display.getCurrent() == d.menuScreen && d.menuScreen.screen == 2);
+		awaitMainMenu();
 		int ann = d.menuScreen.totalScore;
 		submit("Bob", 1);
-		GameHarness.await("the main menu", () -> d.display.getCurrent() == d.menuScreen && d.menuScreen.screen == 2);
+		awaitMainMenu();
 		int bob = d.menuScreen.totalScore;
 		
-		GameHarness.choose(d, 3);
-		d.menuScreen.keyPressed(GameHarness.LEFT_SOFT);
+		openGlobalScores();
 		GameHarness.await("the list", () -> GameHarness.text(d.globalScores).startsWith("Top 10 scores"));
 		// The server sorts highest first, and the list shows each total, kept in tenths, as
 		// whole.tenths: 123 shows as 12.3. Spaces in a name come back as underscores.
@@ -89,9 +99,8 @@
 		GameHarness.await("the failure", () -> GameHarness.text(d.pointsForm).equals("Connection Failed\n"));
 		new ScoreServer(port);
 		GameHarness.press(d.pointsForm, "Try Again");
-		GameHarness.await("the main menu", () -> d.display.getCurrent() == d.menuScreen && d.menuScreen.screen == 2);
-		GameHarness.choose(d, 3);
-		d.menuScreen.keyPressed(GameHarness.LEFT_SOFT);
+		awaitMainMenu();
+		openGlobalScores();
 		GameHarness.await("the list", () -> GameHarness.text(d.globalScores).startsWith("Top 10 scores\n1. Cy - "));
 		GameHarness.press(d.globalScores, "Back");
 	}
@@ -99,12 +108,11 @@
 	@Test
 	public void globalScorecardFailureAlertsAndGoesBackToTheMenu() throws Exception {
 		freePort();
-		GameHarness.choose(d, 3);
-		d.menuScreen.keyPressed(GameHarness.LEFT_SOFT);
+		openGlobalScores();
 		// A failed fetch of the list shows an alert titled Connection Error, while the menu is
 		// already back on screen 2.
 		GameHarness.await("the alert", () -> "Connection Error".equals(d.display.getCurrent().getTitle()));
 		assertEquals(2, d.menuScreen.screen);
-		GameHarness.await("the main menu", () -> d.display.getCurrent() == d.menuScreen);
+		awaitMainMenu();
 	}
 }
